Working out the router config address is tangled up with sending the request for it. Three separate early exits come first, and the address is then looked up again from the global config when the request is made, so the value checked is not the value used. Make this simpler, with a single lookup of the address. When a request is sent, and to where, must stay the same.

requestRouterConfig spends most of its opening on one question: is there an address to fetch from? It answers in three steps, each with its own return: the global config is null, getHybrid() is null, or router_url is empty. When all three pass, it walks globalConfig.getHybrid().router_url a second time to hand the address to httpTools.request. That makes three getHybrid() calls for one string, and the emptiness check applies to a different read from the one that is sent. If the hybrid section were replaced between those reads, the check would say nothing about the value in use. I don't know that this happens; the plainer cost is that the reader has to match up two identical chains.

I want the lookup in one private method, getRouterUrl, which returns null when the config or its hybrid section is missing and otherwise returns router_url as it stands. The requesting method then keeps the result in a local, leaves if it is empty, and passes that same local to request. TextUtils.isEmpty accepts null as well as an empty string, so one check covers all three present exits.

The smaller alternative is to join the three conditions with || in place. That shortens the guards but leaves the second walk through the config at the request call. A local for the hybrid section would avoid repeating getHybrid(), but it means naming that section's type here, which this code has not needed so far. So the new method still calls getHybrid() twice, once for the null check and once for the field. That is acceptable, because the string that is checked is now the string that is sent.

Take a config whose router_url is "routes.json". Today the three conditions are false, the field is read again and request receives "routes.json"; afterwards getRouterUrl returns "routes.json", the check passes and request receives the same string. With a config whose getHybrid() is null, the second guard returns today; afterwards the lookup gives null, isEmpty(null) is true and the method returns at the same stage, before an HttpClient2 is created. An empty router_url comes back from the lookup unchanged and is stopped by the same check.

The lookup has to be called inside the existing try, so that an exception from reading the config still goes where it goes now. The field is probably declared as a String, given how it is passed to request, and compiling will settle that. The new method can stay private, since callers elsewhere ask only isInitialized and isReady, and neither needs to change. A test should pin down four cases: null config, null hybrid section and empty router_url each send nothing, and a filled router_url sends exactly one request to that address.

@@ -68,19 +68,12 @@
 	 */
 	private static void requestRouterConfig(final Context context) {
 		try {
-			GlobalConfig globalConfig = GlobalConfigManager.getInstance().getGlobalConfig();
-			if (globalConfig == null) {
-				return;
-			}
-			if (globalConfig.getHybrid() == null) {
-				return;
-			}
-
-			if (TextUtils.isEmpty(globalConfig.getHybrid().router_url)) {
+			String routerUrl = getRouterUrl();
+			if (TextUtils.isEmpty(routerUrl)) {
 				return;
 			}
 			HttpClient2 httpTools = new HttpClient2();
-			httpTools.request(globalConfig.getHybrid().router_url, null, new JsonResultHandler2(context) {
+			httpTools.request(routerUrl, null, new JsonResultHandler2(context) {
 
 				@Override
 				public void onResult(String configStr) {
@@ -100,6 +93,18 @@
 
 	}
 
+	/**
+	 * Returns router_url from the global config, or null when the config or its hybrid section
+	 * is missing. The value itself may still be null or empty.
+	 */
+	private static String getRouterUrl() {
+		GlobalConfig globalConfig = GlobalConfigManager.getInstance().getGlobalConfig();
+		if (globalConfig == null || globalConfig.getHybrid() == null) {
+			return null;
+		}
+		return globalConfig.getHybrid().router_url;
+	}
+
 	public static boolean isInitialized() {
 		return initialized;
 	}
